The shoutbar factory controller promises that repeated getter calls on the same controller return the same factory, along with whatever that factory caches. That only holds while a single thread uses it. If two threads ask for the same factory before it exists, each can get its own copy, and one of them then works with state nobody else will see. Please make the promise hold for the advertisement, store-bundle and upsell factories whichever threads ask. Factories should still be created only on first request, and existing callers should need no changes. A brief wait during another thread's creation is acceptable.

The class comment says that repeated getter calls on one controller return the same factory, including any state that factory caches. Each of the three init methods tries to deliver this with the same sequence: look the key up in `factories`, build a factory if the lookup gives null, put it in the map, otherwise cast what the map holds. Nothing ties the lookup to the put, so the promise depends on no other thread arriving between them. The map is also a plain `HashMap` shared by all three methods, so even requests for two different factories can write to it at the same moment, which that class does not support.

Take a fresh controller and two threads, A and B, that both reach `initUpsellFactoryIfNeeded`. Under the present lines A looks up "ShoutbarUpsellItemFactory" and gets null, and B does the same before A has put anything. A builds U1 and stores it, B builds U2 and stores it over U1. A returns U1, B returns U2, and every later call returns U2. Whatever A's factory caches is now stranded in an object the controller no longer knows. With the check and the creation under one lock, A enters first, finds null, builds U1 and assigns it. B waits, then finds U1 and returns it, as does every later call.

There is a second gap in how the controller itself is handed over. `context`, `lockScreenController` and `factories` are ordinary fields written in the constructor. If a controller reaches another thread without any synchronisation, that thread is not guaranteed to see those writes, and locking the init methods alone does not help because the constructor does not take that lock. Making `context` and `lockScreenController` final closes this, since final fields are visible to any thread once construction has finished. Neither is reassigned after the constructor, so final fits how they are used.

For the instances I want one typed field per factory instead of the map. Those fields start as null and the constructor never writes them, so there is no constructor write for another thread to miss: null simply means not created yet, and everything after that happens under the lock. The map, by contrast, would have to become final as well. The fields also say directly what the map only says through its comment, namely that each slot holds one specific class, so the string keys, the repeated lookups and the casts have no work left to do.

I considered a `ConcurrentHashMap` with `putIfAbsent`. It would make every caller end up with the same stored instance, but two threads could still each run a factory constructor and one result would be thrown away. I don't know that those constructors are free of side effects, as they receive the context and the lock-screen controller, so building exactly one is the safer rule. Double-checked locking with volatile fields would also work and would skip the lock once a factory exists, but it adds a fiddly pattern three times over to save an uncontended lock, which is cheap.

Marking the three private init methods `synchronized` puts them all on the controller's own monitor. The cost is that a request for the store-bundle factory waits if another thread is in the middle of creating the upsell one. That wait lasts as long as one constructor call, which is probably short. The monitor is reentrant, so a factory constructor that asked the same controller for another factory on the same thread would not block itself. A constructor that waited on a different thread which in turn needs this controller could deadlock; I think that is unlikely, but it is worth checking in the three factory constructors.

Failure behaves as it does now. If a constructor throws, the present code never reaches the put, and the new code never reaches the assignment, so in both cases the exception goes to the caller and the next request tries again. Single-threaded use gives the same results as well: the first call creates, later calls return that instance. `AbstractShoutbarMainFactory` constructs the controller with a context and a lock-screen controller, and that constructor signature does not move.

The class comment has to change too, because it describes the map and its keys. It should state the guarantee across threads and also its limit: sharing one factory between threads does not make the factory's own cached state safe to use concurrently. That is a matter for the factories themselves, and a reader should not infer more from the lock than it gives.

A test should start several threads behind a latch, have them all request the same factory from a fresh controller, and assert that every result is the same reference, repeated over many controllers since the race is a narrow one. It should do this for each of the three factories. A plain single-threaded case should pin that a second request returns the first instance, and that two separate controllers do not share factories.

@@ -1,8 +1,9 @@
 /*
  * Hands out one lazily created instance each of the advertisement, store-bundle and upsell item
  * factories, all built with the context and lock-screen controller given at construction.
- * Instances are stored in a map keyed by the factory class's simple name. Repeated getter calls on
- * the same controller therefore return the same factory, along with any state that factory caches.
+ * Repeated getter calls on the same controller return the same factory, along with any state that
+ * factory caches, whichever threads the calls come from. Only creation and lookup are guarded here;
+ * using one factory from several threads at once is up to that factory.
  */
 package co.syvizo.view.shoutbar.factory;
 
@@ -10,23 +11,20 @@
 
 import co.syvizo.controller.LockScreenController;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ShoutbarFactoryController {
 
-    /**
-     * Keyed by getSimpleName() of the factory class. Each key is only ever paired with an instance
-     * of that class, which is what makes the casts in the init methods hold.
-     */
-    private Map<String, AbstractShoutbarItemFactory<?>> factories;
-    private Context context;
-    private LockScreenController lockScreenController;
+    // Final, so that a thread handed this controller always sees both values.
+    private final Context context;
+    private final LockScreenController lockScreenController;
+
+    /** Each is null until first requested; read and written only in the synchronized init methods. */
+    private ShoutbarAdvertisementItemFactory advertisementItemFactory;
+    private ShoutbarStoreBundleItemFactory storeBundleItemFactory;
+    private ShoutbarUpsellItemFactory upsellItemFactory;
 
     public ShoutbarFactoryController(Context context, LockScreenController controller){
         this.context = context;
         this.lockScreenController = controller;
-        this.factories = new HashMap<String, AbstractShoutbarItemFactory<?>>();
     }
 
 
@@ -44,42 +42,26 @@
         return initUpsellFactoryIfNeeded();
     }
 
-    private ShoutbarAdvertisementItemFactory initAdFactoryIfNeeded(){
-        ShoutbarAdvertisementItemFactory factory;
-        String key = ShoutbarAdvertisementItemFactory.class.getSimpleName();
-        // A missing key yields null from get and triggers creation; every later call takes the
-        // cast branch.
-        if((factories.get(key) == null)){
-            factory = new ShoutbarAdvertisementItemFactory(context, lockScreenController);
-            factories.put(key, factory);
-        } else {
-            factory = (ShoutbarAdvertisementItemFactory) factories.get(key);
+    private synchronized ShoutbarAdvertisementItemFactory initAdFactoryIfNeeded(){
+        // Check and creation share one lock, so no second instance can be built in between.
+        if(advertisementItemFactory == null){
+            advertisementItemFactory = new ShoutbarAdvertisementItemFactory(context, lockScreenController);
         }
-        return factory;
+        return advertisementItemFactory;
     }
 
-    private ShoutbarStoreBundleItemFactory initStoreItemFactoryIfNeeded(){
-        ShoutbarStoreBundleItemFactory factory;
-        String key = ShoutbarStoreBundleItemFactory.class.getSimpleName();
-        if((factories.get(key) == null)){
-            factory = new ShoutbarStoreBundleItemFactory(context, lockScreenController);
-            factories.put(key, factory);
-        } else {
-            factory = (ShoutbarStoreBundleItemFactory) factories.get(key);
+    private synchronized ShoutbarStoreBundleItemFactory initStoreItemFactoryIfNeeded(){
+        if(storeBundleItemFactory == null){
+            storeBundleItemFactory = new ShoutbarStoreBundleItemFactory(context, lockScreenController);
         }
-        return factory;
+        return storeBundleItemFactory;
     }
 
-    private ShoutbarUpsellItemFactory initUpsellFactoryIfNeeded(){
-        ShoutbarUpsellItemFactory factory;
-        String key = ShoutbarUpsellItemFactory.class.getSimpleName();
-        if((factories.get(key) == null)){
-            factory = new ShoutbarUpsellItemFactory(context, lockScreenController);
-            factories.put(key, factory);
-        } else {
-            factory = (ShoutbarUpsellItemFactory) factories.get(key);
+    private synchronized ShoutbarUpsellItemFactory initUpsellFactoryIfNeeded(){
+        if(upsellItemFactory == null){
+            upsellItemFactory = new ShoutbarUpsellItemFactory(context, lockScreenController);
         }
-        return factory;
+        return upsellItemFactory;
     }
 
 }
